When a sprite asset does not match the layout the loader expects, loading fails with a bare exception: usually an EOFException with no message, or an ArrayIndexOutOfBounds or NegativeArraySize error from deep inside one of the table loops. Nothing says which asset failed, which section was being read, or how far into the file the reader got. With several sprites loaded per view, tracking down a bad or mismatched asset is guesswork. Failures should name the asset, the section being parsed and the byte offset reached, and keep the original exception as the cause.

The loader reads the asset strictly in sequence: a header (version and name), the animation table, the basic frame table, the frame pool, the image clips (calling the image loader as it goes), and then five shape pools. The comment above the stream already warns that one misread field shifts everything after it. In practice a mismatch between writer and reader shows up far from its cause. Today the catch block just rethrows, so the caller gets whatever the JDK produced at the point of failure.

Two concrete cases show how little that tells anyone. First, an asset written without the shape sections ends right after the image clips. The readShort for noOfEllipseClip hits the end of the stream and DataInputStream throws an EOFException whose message is null. The caller sees "EOFException" and nothing else, not even the sprite name. Second, an asset whose frame pool declares k3 = 40 slots but whose per-frame record counts add up to 11 records tries to store into framePoolTable[40]. The result is an ArrayIndexOutOfBoundsException carrying only the index. In both cases the real question is which file and where in it, and the exception cannot answer it.

I want every failure inside the parse to come out with three facts. The first is the asset name, which is the spriteName already passed in. The second is the section that was being read. The third is the number of bytes consumed when it failed. The section tells a maintainer which part of the writer to compare against. The offset lets them open the file in a hex viewer and look at the exact spot.

For the section I keep a plain String local, set to "header" before the try. I reassign it at each of the existing section banners: animation table, frame table, frame pool, image clips, then ellipse, line, rectangle, rounded rectangle and positioner clips. That follows the banner comments one for one, so the reported name matches what a reader of this method sees. Failures inside the image loader calls, and inside loadOver, get labelled "image clips". That is accurate, since those calls happen while that section is being read.

For the offset, DataInputStream has no position accessor, so I wrap the asset stream in a small counting FilterInputStream and build the DataInputStream on top of it. DataInputStream funnels readShort, readByte and readInt through the single-byte read(), and readUTF goes through readFully, which uses read(byte[], int, int). Counting those two methods plus skip therefore covers every read this method makes. I also make markSupported return false. Nothing here uses mark or reset, but if it ever did, a reset would silently make the count wrong. Refusing mark is better than reporting a bogus offset.

I keep the counter as a private static nested class at the bottom of the file rather than a separate file. It exists only to serve this parse, and nothing outside needs it. It needs FilterInputStream, InputStream and IOException from java.io, so those imports join the existing DataInputStream import.

I considered tracking the offset by hand instead: adding 2 after each readShort, 1 after each readByte, and so on. That would touch almost every line of the parser, and it gets readUTF wrong unless I recompute the modified-UTF-8 length. The wrapping stream measures what was actually consumed, so it cannot drift from the reads.

Another option would be to validate counts up front, such as rejecting a frame pool whose records overflow k3, with a dedicated message for each rule. That addresses only the failure modes I can think of in advance. Wrapping at the single catch point covers every failure the stream or the tables can produce, including ones nobody anticipated. It also keeps the parsing lines untouched, so the layout they encode cannot change by accident.

The catch block builds the message "Failed to load sprite <name> in section <section> at byte offset <n>" and passes the original exception as the cause. If the original is an IOException, I throw an IOException with that message and cause, so callers that distinguish I/O problems still can. Anything else, including the runtime exceptions from array bounds, becomes a plain Exception with the cause attached. The method already declares throws Exception, so the calls from AnimationView still compile unchanged. What they receive on failure is now a wrapper instead of the raw exception. That is the intended, caller-visible difference. The original is one getCause() away.

For the two examples, the truncated asset now yields an IOException reading "Failed to load sprite <name> in section ellipse clips at byte offset N". N equals the file length, because every byte was consumed before the end was hit, and the cause is the original EOFException. The overflowing frame pool yields an Exception naming the "frame pool" section, with the ArrayIndexOutOfBoundsException as cause. The offset points just past the last field read. Java evaluates the right-hand readShort before the store's bounds check fails, so that short has already been consumed.

Several things stay as they are. Opening the asset still happens outside the try, so a missing asset still surfaces as the FileNotFoundException from AssetManager, unwrapped. The finally block still closes dstrm, and closing the DataInputStream closes the counter and the asset stream beneath it. On success nothing changes: the same reads happen in the same order, the tables are attached after the try exactly as before, and the count is simply never used. The file header comment says any read error propagates, which becomes false as written, so I update it to say errors propagate wrapped with the asset name, section and offset. I also extend the comment above the stream to note that the byte count exists to locate misreads.

A test should build a small valid asset and check that parsing yields the same tables as before. It should then truncate that asset right after the image clip section and assert three things: the thrown exception is an IOException, its message names "ellipse clips" and an offset equal to the truncated length, and getCause() is an EOFException. A second case should corrupt a frame record count so the pool overflows, and assert that the message names "frame pool" and the cause is the bounds exception. A stub image loader throwing a RuntimeException should surface under "image clips" with that RuntimeException as cause.

@@ -5,7 +5,8 @@
  * MSpriteImageLoader while the image section is read, either one call per clip (splitImageClips)
  * or one call per image, each with the flip flags the frame records ask for. The frame pool must
  * be parsed before the images because those flags come from it. Tables are attached to the result
- * only after the whole stream parses, and any read error propagates.
+ * only after the whole stream parses, and any read error propagates wrapped in an exception naming
+ * the asset, the section being read and the byte offset reached, with the original as its cause.
  */
 package com.gallalia.gk.defanimation;
 
@@ -17,6 +18,9 @@
 import com.gallalia.gk.storage.DataCenter;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 
@@ -56,8 +60,12 @@
 		
 		MSpriteData spriteData = new MSpriteData(splitImageClips);
 		// Every section below is read strictly in sequence, so the layout must match the writer
-		// exactly; a single misread field shifts everything after it.
-		DataInputStream dstrm=new DataInputStream(assetManager.open(spriteName));    
+		// exactly; a single misread field shifts everything after it. The bytes consumed are
+		// counted so a failure can report where in the asset it happened.
+		CountingInputStream counter = new CountingInputStream(assetManager.open(spriteName));
+		DataInputStream dstrm=new DataInputStream(counter);
+		// Name of the section being read, reported if parsing fails.
+		String section = "header";
     	
 
 		
@@ -82,6 +90,7 @@
 			dstrm.readUTF();
 
 			// ------------------Animation-------------------------------
+			section = "animation table";
 			int k1 = dstrm.readByte();
 			// Two shorts per animation, stored pairwise, so entries 2n and 2n+1 belong to
 			// animation n.
@@ -92,6 +101,7 @@
 				animationTable[index * 2 + 1] = dstrm.readShort();
 			}
 			// -----------------FrameTableBasic------------------------------
+			section = "frame table";
 			int k2 = dstrm.readShort();
 			// Four slots per frame, filled in the order short, byte, short, short; the byte is
 			// widened into a short slot.
@@ -104,6 +114,7 @@
 				frameTable[index * 4 + 3] = dstrm.readShort();
 			}
 			// --------------------FramePoolTable-----------------------------
+			section = "frame pool";
 			int k3 = dstrm.readShort();
 			// k3 counts pool slots, not records, so k3 >> 2 is the record count; for example, k3 =
 			// 40 gives 10 four-slot records.
@@ -132,6 +143,7 @@
 			}
 
 			// --------------------ImageClip-----------------------------
+			section = "image clips";
 			int totalImageClips = dstrm.readShort();
 			int noOfImages = dstrm.readByte();
 			// Four slots per clip, passed later as x, y, width and height, with clips numbered
@@ -225,6 +237,7 @@
 			imageloader.loadOver();
 
 			// -----------------NoOfEllipseClipShort--------------------------
+			section = "ellipse clips";
 			int noOfEllipseClip = dstrm.readShort();
 			// Ellipses and rounded rectangles take four shorts and an int each, lines and
 			// rectangles take two shorts and an int, and positioners take two shorts.
@@ -238,6 +251,7 @@
 				ellipseClipPool[index * 5 + 4] = dstrm.readInt();
 			}
 			// -----------------NoOfLineClipShort--------------------------
+			section = "line clips";
 			int noOfLineClip = dstrm.readShort();
 			lineClipPool = new int[noOfLineClip * 3];
 			for (int index = 0; index < noOfLineClip; index++)
@@ -247,6 +261,7 @@
 				lineClipPool[index * 3 + 2] = dstrm.readInt();
 			}
 			// -----------------NoOfRectangleClipShort--------------------------
+			section = "rectangle clips";
 			int noOfRectangleClip = dstrm.readShort();
 			rectangleClipPool = new int[noOfRectangleClip * 3];
 			for (int index = 0; index < noOfRectangleClip; index++)
@@ -256,6 +271,7 @@
 				rectangleClipPool[index * 3 + 2] = dstrm.readInt();				
 			}						
 			// -----------------NoOfRoundRectClipShort--------------------------
+			section = "rounded rectangle clips";
 			int noOfRoundedRectangleClip = dstrm.readShort();
 			roundedRectangleClipPool = new int[noOfRoundedRectangleClip * 5];
 			for (int index = 0; index < noOfRoundedRectangleClip; index++)
@@ -267,6 +283,7 @@
 				roundedRectangleClipPool[index * 5 + 4] = dstrm.readInt();
 			}
 			// -----------------NoOfPositionerRectangleClipShort--------------------------
+			section = "positioner clips";
 			int noOfPositionerRectangleClip = dstrm.readShort();
 			positionerRectangleClipPool = new short[noOfPositionerRectangleClip << 1];
 			for (int index = 0; index < noOfPositionerRectangleClip; index++){
@@ -276,7 +293,13 @@
 		}
 		catch (Exception e)
 		{
-			throw e;
+			// Names the asset, the section being read and the bytes consumed so far, keeping the
+			// original exception as the cause; I/O failures stay IOExceptions.
+			String message = "Failed to load sprite " + spriteName + " in section " + section
+					+ " at byte offset " + counter.getCount();
+			if (e instanceof IOException)
+				throw new IOException(message, e);
+			throw new Exception(message, e);
 		}
 		finally
 		{
@@ -304,6 +327,58 @@
 		return spriteData;
 	}
 
+	/**
+	 * Counts the bytes handed out by the wrapped stream so a parse failure can report the offset
+	 * it reached. Mark and reset are refused so the count always matches what was consumed.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long count;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		public long getCount()
+		{
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b != -1)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int n = super.read(buffer, offset, length);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+	}
+
 
 
 
